When someone previews only their selected photos or video on top of the pick grid, the opening transition can start from a thumbnail that shows a different picture. The first selected item is matched with the first grid cell, whatever that cell holds. A preview of the selection over the pick grid, whether marked with enablePreviewSelected or filled from the pick config because the given list was empty, should never take an unrelated cell as its starting view. Album previews and compose previews must keep the starting views they get today.

The trouble is in createImageParams. It walks the laid-out children of the RecyclerView, keeps the holders whose adapterPosition is at least startPos, and stores each albumPreview view under adapterPosition minus startPos. It then gives data[i] the view stored under key i. That rests on one assumption: the grid shows the same items as data, in the same order, beginning at startPos. Nothing checks the assumption.

For an album preview it holds. PhotoPickActivity builds one preview from allPhotoObjs with startPos 1 when the camera is enabled and 0 otherwise, which is exactly the shift a leading camera cell needs. The same activity also builds a preview from a copy of pickConfig.selectedMedia with startPos 0. There the list is the selection while the grid is presumably still the whole album, so equal offsets mean nothing. With the camera on, key 0 would even belong to the camera cell.

Take a selection of two photos that sit at adapter positions 7 and 9, with startPos 0 and the top of the grid laid out. Under the present lines data[0] gets the view at position 0 and data[1] the view at position 1, so both transitions would start from somebody else's thumbnail. With the new lines, and the preview marked through enablePreviewSelected, both params are still produced with their path, index and uri, but neither has an imageView.

The init block opens a second way into the same fault. When data arrives empty it is filled from config, either with selectedVideo alone or with selectedMedia. In pick mode a selected video then becomes data[0] and is paired with whatever cell sits at startPos. Nobody needs to have called enablePreviewSelected for that to happen, so relying on that flag alone would leave the video case wrong. I therefore record in init that the content came from the selection.

I keep that record in a private field of its own rather than turning on previewSelectedPhotoPick inside init. That property is public, and the preview adapter receives this build object, so it probably reads the property to decide how the preview behaves. Setting it on a caller's behalf could change more than the transition. isVideo is no substitute either, since it stays false when the list is filled from selectedMedia.

Compose mode has to be exempt. There the grid presumably lays out the selection itself, so offsets from startPos do line up even when the list was filled from config, and dropping those views would take away a transition that works. The rule is then: offsets are trusted in composeMode, and in any other mode only when the list was neither filled from the selection nor marked as a selection preview. Comparing against composeMode rather than photoPickMode also leaves no gap for another mode value.

It would be nicer to find the cell that really shows each selected item. The holders only give me a position, though, and this class has no list of what the grid displays when data is the selection. I could compare data with config.selectedMedia to detect the situation without a flag, but a user who selects every photo in album order would then lose a correct transition. An absent source view is also a state the params already allow: an item whose row is not laid out finds null in the array and keeps no imageView. Reusing that state asks nothing new of whoever consumes the params.

The check has to run when the params are created, not in the constructor, because enablePreviewSelected is a builder call made afterwards. It follows that the call must come before createImageParams, and its comment should say so, since the present one claims that nothing in this class reads the flag. I also move the gathering of views into its own function, so that deciding whether offsets are meaningful stays apart from reading them. The filter against startPos, the cast to RecyclerViewHolder and the key arithmetic keep their meaning.

An album preview shows what must not move. With startPos 1, the holder at adapter position 5 is stored under key 4 and matched with data[4], both under the present lines and under the new ones, provided the list was passed non-empty and unmarked. If rootView is null or is not a RecyclerView, the array is empty in both versions. If both the list and the selection are empty, there are no params at all, so the new field has no effect there.

A test should pin four cases against a laid-out grid: pick mode with a marked selection, and pick mode with an empty list and a selected video, both giving params without an imageView; pick mode with the album list and startPos 1, giving the view one position further on; and compose mode with an empty list, still paired by offset. It still has to be checked that no pick-mode caller passes a RecyclerView that shows only the selection, because that one would lose its starting views.

@@ -3,7 +3,8 @@
  * picked video. On construction, an empty media list is filled from the pick config: the selected
  * video alone if one exists, otherwise the selected media. createImageAdapter picks a compose or
  * pick preview adapter by mode. createImageParams pairs each media item with the grid image view
- * at the same offset from startPos, so the opening transition can start from that view.
+ * at the same offset from startPos, so the opening transition can start from that view. A preview
+ * of the selection over the pick grid gets no such views, as the offsets do not match there.
  */
 package com.talrafen.build
 
@@ -32,6 +33,9 @@
     private var transOpenWithBg: Boolean = false
     var previewSelectedPhotoPick: Boolean = false
 
+    // True when data was empty on construction and holds the selection from the pick config.
+    private var filledFromSelection: Boolean = false
+
     companion object {
         @JvmStatic
         val composeMode = 1
@@ -44,6 +48,7 @@
         // The passed list is filled in place, and only when the caller gave none; a non-empty list
         // is kept as is and isVideo stays false.
         if (data.isEmpty()) {
+            filledFromSelection = true
             if (config.selectedVideo != null) {
                 isVideo = true
                 data.add(config.selectedVideo)
@@ -74,31 +79,13 @@
      */
     override fun createImageParams(): MutableList<ImageParam> {
         val list = mutableListOf<ImageParam>()
-        val token = SparseArray<ImageView>()
-        val layout = rootView
-        if (layout != null && layout is RecyclerView) {
-            val recyclerView = layout
-            // All laid-out children are read and those at adapter positions from startPos on are
-            // kept, so only laid-out views can supply a source view for the transition.
-            val end = recyclerView.childCount
-            (0 until end).map {
-                recyclerView.getChildAt(it)
-            }.map {
-                recyclerView.getChildViewHolder(it)
-            }.filter {
-                it.adapterPosition >= startPos
-            }.forEach {
-                val temp = it as RecyclerViewHolder
-                // Keys are offsets from startPos, so a holder at adapter position 5 with startPos
-                // 3 is stored at key 1 and later matched with data[1].
-                token.put(temp.adapterPosition - startPos, temp.getImageView(R.id.albumPreview))
-            }
-        }
+        val token = if (gridMatchesData()) collectSourceViews() else SparseArray<ImageView>()
         val size = data.size
         if (size > 0) {
             for (i in 0 until size) {
                 val param = ImageParam(data[i].path, i, needTrans(i))
-                // Null when the item's row is not laid out, so the param keeps no source view.
+                // Null when the item's row is not laid out or the grid does not match data, so
+                // the param keeps no source view.
                 val imageView = token[i]
                 if (imageView != null) {
                     param.imageView = WeakReference(imageView)
@@ -121,11 +108,41 @@
     }
 
     /**
-     * Only sets the flag; nothing in this class reads it.
+     * Marks data as the selection rather than the list shown by the pick grid. Outside
+     * composeMode the params then get no source views, so call this before they are created.
      */
     fun enablePreviewSelected(): PhotoPickImageBuild {
         previewSelectedPhotoPick = true
         return this
+    }
+
+    /**
+     * Whether the grid cell at offset i from startPos shows data[i]. The compose grid shows the
+     * selection itself, while the pick grid shows the album, where a selected item can be anywhere.
+     */
+    private fun gridMatchesData(): Boolean {
+        return mode == composeMode || !(filledFromSelection || previewSelectedPhotoPick)
+    }
+
+    /**
+     * Collects the image views of the grid, keyed by their offset from startPos.
+     */
+    private fun collectSourceViews(): SparseArray<ImageView> {
+        val views = SparseArray<ImageView>()
+        val recyclerView = rootView as? RecyclerView ?: return views
+        // All laid-out children are read and those at adapter positions from startPos on are
+        // kept, so only laid-out views can supply a source view for the transition.
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            val position = holder.adapterPosition
+            if (position >= startPos) {
+                val temp = holder as RecyclerViewHolder
+                // Keys are offsets from startPos, so a holder at adapter position 5 with startPos
+                // 3 is stored at key 2 and later matched with data[2].
+                views.put(position - startPos, temp.getImageView(R.id.albumPreview))
+            }
+        }
+        return views
     }
 
     interface NotifyDataListener {
